The progress dialog shown while a download runs can show nonsense or stop working entirely. Byte counts are read as 32-bit values, so files larger than about 2 GB produce wrapped, often negative, percentages. When the total size is not yet known (DownloadManager reports -1) the bar gets a negative value. A total of 0 makes the poller crash with a division by zero, so the dialog is never updated or dismissed again. Progress should always be a sane 0–100 value, nothing should be posted while the size is unknown, and a finished download should end at 100.

The runnable polls DownloadManager every 500 ms for one download id and pushes a percentage onto the ProgressDialog through a main-looper Handler. The percentage is computed as soFarBytes * 100 / totalBytes. Both byte values are declared long, but they are filled with cursor.getInt on COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing guards the divisor.

There are three separate ways this goes wrong, and they share one root: the code trusts that the total is a small positive number. First, getInt narrows the stored 64-bit value. For a 3,000,000,000-byte file the total comes back as -1,294,967,296. With 1,500,000,000 bytes downloaded, which still fits in an int, the formula gives 150,000,000,000 / -1,294,967,296 = -115, so the bar is given a negative value at the halfway point. Second, before the server answers with a length, or for responses without a content length, DownloadManager reports the total as -1. Then 4096 bytes downloaded gives -409,600. Third, a total of exactly 0, for example a zero-length file that completes, throws ArithmeticException. It escapes run(), so the thread dies without the dismiss or the final setProgress ever being posted.

The narrowing has a direct fix: read both byte columns with cursor.getLong. The long locals already exist, so nothing else in the method has to change its type. I leave the status column on getInt because status codes are small constants, and the STATUS_ comparisons stay as they are.

For the division I want a single place that turns two byte counts into a percentage, so I am adding a private static helper next to run(). It returns -1 when totalBytes is zero or negative. Otherwise it computes the long product divided by the total and clamps it to 0..100. The clamp covers the case where the bytes-so-far briefly exceed a reported total, which would otherwise hand the bar a value past its end. Keeping the arithmetic in long means the multiply by 100 only overflows for sizes far beyond anything a device downloads. I move the existing comment about multiplying before dividing, and its 250 of 1000 example, into the helper, since that is where the expression now lives.

I considered guarding inline with an if around the existing expression. That would put clamping and the unknown-size rule in the middle of the polling loop, which already mixes cursor handling, status checks and thread hopping. A small pure helper is easier to read and trivially testable without a Looper. I also considered substituting 0 for an unknown total. That would make the bar visibly jump back to 0 every time the size is briefly unknown, so skipping the update is better: the dialog keeps whatever it last showed.

One case needs special handling. When the status is STATUS_SUCCESSFUL but the total is still unknown or zero, the helper returns -1. Skipping the update then would leave the bar wherever it was as the loop ends, even though the download is complete. In that case I post 100. When the total is known on success, the helper already yields 100 in the normal case because bytes-so-far equals the total, so that path is unchanged.

The surrounding behaviour stays as it is. STATUS_FAILED still posts dismiss and breaks out of the while loop. A missing row still dismisses and breaks. The success pass still clears isDownload, posts once and sleeps once more. The final local named progress is kept, so the lambda capture and its comment remain accurate. The only visible differences are that callers no longer see negative or over-100 values, that nothing is posted while the size is unknown, and that the poller no longer dies on a zero total. The header comment at the top of the file describes the polling contract, so I add a sentence there about long byte counts and unknown sizes.

Edge cases for the helper: a total of -1 with any bytes-so-far gives -1; a total of 0 gives -1 instead of throwing; bytes-so-far of 0 with a positive total gives 0; bytes-so-far greater than the total gives 100; a negative bytes-so-far, which should not occur but costs nothing to handle, gives 0. With the large-file example above, getLong now returns 3,000,000,000 and the helper returns 150,000,000,000 / 3,000,000,000 = 50.

A unit test should pin the helper down directly. It should cover 250 of 1000 giving 25, 1,500,000,000 of 3,000,000,000 giving 50, totals of 0 and -1 giving -1, overshoot clamping to 100, and negative input clamping to 0. Testing the loop itself would need a mocked DownloadManager cursor returning a successful status with a -1 total, and a check that 100 is the last value posted. That is worth covering if the project already uses Robolectric, which probably still has to be checked.

Nothing else in the class depends on the old getInt reads. The public constructor and fields are untouched, so existing callers building the runnable with an id, manager and dialog keep working unchanged.

@@ -2,7 +2,8 @@
  * Polls DownloadManager for a single download id and mirrors the result onto a ProgressDialog.
  * Each pass queries the row, closes the cursor, posts any dialog change to the main looper, then
  * sleeps. A failed or vanished download dismisses the dialog, while a successful one gets its last
- * progress posted before the loop ends.
+ * progress posted before the loop ends. Byte counts are read as longs so downloads past 2 GB report
+ * correctly, and no percentage is posted while the total size is still unknown.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -55,9 +56,11 @@
                             // against the STATUS_ constants below.
                             int downloadBytes = cursor.getInt(cursor.getColumnIndex(
                                     DownloadManager.COLUMN_STATUS));
-                            long soFarBytes = cursor.getInt(cursor.getColumnIndex(
+                            // Byte counts are 64-bit columns; reading them with getInt would wrap
+                            // for files larger than about 2 GB.
+                            long soFarBytes = cursor.getLong(cursor.getColumnIndex(
                                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long totalBytes = cursor.getInt(cursor.getColumnIndex(
+                            long totalBytes = cursor.getLong(cursor.getColumnIndex(
                                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             if (downloadBytes == DownloadManager.STATUS_FAILED) {
                                 // The dialog is dismissed on the main looper, and break leaves the
@@ -71,14 +74,21 @@
                                 isDownload = false;
                             }
 
-                            // The product is taken before dividing so integer math keeps
-                            // precision. For example, 250 of 1000 bytes gives 25000 / 1000 = 25,
-                            // whereas 250 / 1000 * 100 would give 0.
-                            final int progress = (int) (soFarBytes * 100 / totalBytes);
-                            // The value is copied into a final local so the lambda can capture it,
-                            // and it is posted because the dialog is a view owned by the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(() -> progressDialog.setProgress(progress));
+                            int percent = percentOf(soFarBytes, totalBytes);
+                            // A finished download whose size was never reported still ends at 100
+                            // rather than leaving the bar wherever it last stood.
+                            if (percent < 0 && downloadBytes == DownloadManager.STATUS_SUCCESSFUL) {
+                                percent = 100;
+                            }
+                            // While the total size is unknown nothing is posted, so the dialog
+                            // keeps the last value it showed.
+                            if (percent >= 0) {
+                                // The value is copied into a final local so the lambda can capture
+                                // it, and it is posted because the dialog is a view owned by the
+                                // main thread.
+                                final int progress = percent;
+                                new Handler(Looper.getMainLooper()).post(() -> progressDialog.setProgress(progress));
+                            }
                         } else {
                             // No row for this id means the download is gone, so the dialog is
                             // closed and polling stops.
@@ -97,4 +107,25 @@
             break;
         }
     }
+
+    /**
+     * Converts a byte count into a percentage between 0 and 100. Returns -1 when the total size is
+     * not known yet (DownloadManager reports -1) or is zero, which would otherwise give a negative
+     * percentage or divide by zero.
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The product is taken before dividing so integer math keeps precision. For example, 250
+        // of 1000 bytes gives 25000 / 1000 = 25, whereas 250 / 1000 * 100 would give 0.
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
